The chart shows a history of temperature or usage but gives no way to mark the level at which a reading becomes a concern, so users have to judge by eye against the grid. Let a screen ask for a horizontal warning line at a chosen level and in a chosen colour, placed correctly in °C, °F and percent. Charts that do not ask for one must look as they do today.

When the history is long enough, the view finishes the curve and stops there; when it is too short, it paints only the areaPaint block. Neither path draws anything tied to a level the caller cares about. An alertPaint is already declared beside areaPaint, so a paint for this purpose has a place in the class. What is missing is a value to draw it at and a way for a screen to supply that value.

I want the level in the unit the samples use, not the unit on the labels. That way a screen that switches between Celsius and Fahrenheit keeps passing the same number, and convertTemp handles the display unit just as it probably does for the readings. Asking callers for a number already converted would be simpler inside the view, but every screen would have to repeat the conversion and could easily drift from the curve. The colour comes from the caller as well, because a suitable warning colour depends on the background and on the curve it crosses.

The line belongs after the curve is painted, inside the branch that draws the curve. Drawn earlier, the gradient fill could wash over it. Drawn in the other branch, it would put a threshold over a block that has no readings to compare, and the comment there would stop being true. I leave animationFraction out of its height, because a fixed threshold should not climb with the curve during the opening animation.

Take a view 215 px high with yScale at 2 and a Celsius chart. Today nothing marks 60, whatever the caller wants. With a level of 60 the line sits at 215 minus 120, which is y = 95, running from chartLeft to viewWidth. In Fahrenheit, if convertTemp gives 140 and yScale is 1, it sits at y = 75. A level of 0 or -3 draws nothing. The field starts at 0, so a screen that never sets a level gets no line. Testing for a positive level before converting matters, since convertTemp probably lifts such values to a small positive one.

A level above the top of the scale gets no special treatment: its y simply moves up, possibly out of the view. The level also survives new data and a change of style, so a screen that switches from temperature to percentage has to set it again; the method comment should say so. I still have to check that alertPaint is built during construction, because the setter uses it straight away. Tests should pin down the y position in both temperature units and in percent, the absence of a line at zero and below, and an unchanged block for a short history even when a level is set.

@@ -34,6 +34,11 @@
     private List<TempTime> samples;
     private Paint linePaint, fillPaint, labelPaint, gridPaint;
     private Paint alertPaint, areaPaint;
+    /**
+     * Level of the warning line in the samples' own unit: °C for styles 0 and 1, percent for
+     * style 2. Zero or below means that no line is drawn.
+     */
+    private int alertLevel = 0;
 
     private Shader greenShader;
     private Shader orangeShader;
@@ -386,11 +391,32 @@
                     }
                 }
             }
+            // Drawn after the curve so the fill does not cover it. The height ignores
+            // animationFraction, so the line stays put while the curve rises.
+            if (alertLevel > 0) {
+                float alertY = viewHeight - convertTemp(alertLevel) * yScale;
+                canvas.drawLine(chartLeft, alertY, viewWidth, alertY, alertPaint);
+            }
         } else {
             // Histories that are too short show only a filled areaPaint block over the plot area,
             // right of the label column.
             canvas.drawRect(chartLeft, 0, viewWidth, viewHeight, areaPaint);
         }
+    }
+
+    /**
+     * Shows a horizontal warning line across the curve. The level uses the same unit as the
+     * samples, so temperatures are given in °C even when the chart is labelled in °F. It is kept
+     * when new samples or another style are set; callers that switch between temperature and
+     * percentage should set it again.
+     *
+     * @param level height of the line, or zero or below for no line
+     * @param color ARGB colour of the line
+     */
+    public void setAlertLevel(int level, int color) {
+        alertLevel = level;
+        alertPaint.setColor(color);
+        invalidate();
     }
 
     /**
